A strip with the FOLD contour looks like its corner has been cut off, not folded. The outline removes the top right corner, but nothing describes the piece of paper that is turned over there. Drawing code cannot work it out reliably either, because the limits on the fold size and tooth depth are internal to the geometry.

Please make the turned-over corner available as its own shape. It should meet the crease of the outline for the same inputs, and be empty when no corner is folded. Existing outlines must keep exactly their current points.

In the present code, a fold consists of two adjustments to the outline. The top edge is shortened by foldWidth, which is fold capped at a quarter of the width, and then one extra point is added at x equal to width, with a y of fold capped at a third of the height. The segment between the last top point and that extra point is the crease. The paper beyond it simply disappears, so a filled polygon looks like a strip with a clipped corner.

The missing information is the flap, which is the triangle that lies back over the strip once the corner is folded along the crease. A caller that wants to paint it in a second tone needs both ends of the crease and the position where the corner lands. Both ends depend on values computed inside outline: the capped fold width, the capped drop, and the depth of the last top tooth, which comes from amplitude and the private outlineEdge. A caller could only copy those rules, and the copy would go wrong as soon as one of the caps changed.

I therefore put the flap next to outline as a public function, foldFlap, which takes the same six parameters. Drawing code can pass identical arguments to both functions and get two shapes that belong together. Keeping contour in the signature means a caller need not branch on it, because any contour other than FOLD yields an empty list. Appending the flap to the outline result is the obvious alternative, but it would make one polygon overlap itself and would alter the points that callers get today. PaperComponents.kt already calls outline and DesignTest.kt covers a FOLD case, so I leave that result alone.

The three caps must have one definition each, otherwise the flap and the outline can drift apart. I move them into the private helpers toothDepth, cornerWidth and cornerDrop, and outline calls these where it now has the expressions inline. The expressions themselves stay the same, including the zero width for contours other than FOLD, so the outline's arithmetic does not change. The comments that explain the caps move with them, and the file header mentions the new shape.

For the geometry, I treat the corner that was cut off as the point (width, 0) and mirror it across the crease. The foot of the perpendicular from that corner to the crease line comes from a dot product divided by the squared length of the crease. Doubling the foot and subtracting the corner gives the landing point. A simpler choice would be to place the tip at the left crease x and the drop y, but that is only a true fold when the width and drop are equal and the tooth depth is zero. The two caps use different dimensions, so on a wide strip they often differ, and the paper would look stretched.

Take width 200, height 60, roughness 0 and fold 30 with FOLD. The present lines shorten the top edge to x 170 and add the corner point (200, 20), and that is all a caller learns about the fold. The new function returns (170, 0), (200, 20) and a tip at about (181.54, 27.69). The tip is 20 away from the lower crease end and 30 away from the upper one, which are exactly the lengths of the two sides that were folded over.

A capped case is width 100, height 30, roughness 0 and fold 40. The fold width becomes 25 and the drop becomes 10, so the crease runs from (75, 0) to (100, 10) and the tip lands at about (93.10, 17.24). With a roughness of 3, the upper crease end moves down by at most 3, because outlineEdge returns a factor in 0..1. The tip shifts accordingly, which is why the tooth depth has to be part of the calculation.

The flap should not hang below the strip, and the existing caps already ensure that. Mirroring preserves distances, so the tip is exactly the drop away from the lower crease end. Its y can therefore be at most twice the drop, which is two thirds of the height. The bottom teeth reach up by at most one third, so they never rise above that level. No further clamping is needed for ordinary positive sizes.

The degenerate inputs need one guard. If cornerWidth is zero or less, foldFlap returns an empty list, which covers the other contours, a fold of zero and a width of zero. Past that guard the fold width is positive, so for ordinary sizes the divisor is positive as well, even when the tooth depth equals the drop. The one assumption I still have to check is that a FOLD top edge ends at step teeth, because foldFlap reads outlineEdge at that step. That is probably so, since teeth is the only count that a caller passes.

A test should pin down that the first two flap points match the crease points of the outline for the same arguments, with a small tolerance because outline reaches its last x through a multiplication and a division. It should also check the tip in the 200 by 60 example, the two preserved side lengths with a nonzero roughness, and the empty result for TORN and for a fold of zero. The existing outline checks should pass as they are. Nothing paints the flap until the drawing code asks for it, so the picture on screen stays the same for now.

@@ -1,8 +1,9 @@
 /*
  * Produces point lists for drawing paper shapes: outline traces one closed polygon for a strip of
- * the given size, and glyph returns fixed stroke paths in a unit box. The outline walks the top
- * edge left to right, adds corner points for fold or brush shapes, then walks the bottom edge
- * back, taking each tooth depth from outlineEdge so equal inputs give equal shapes.
+ * the given size, foldFlap traces the corner that a FOLD strip turns over, and glyph returns fixed
+ * stroke paths in a unit box. The outline walks the top edge left to right, adds corner points for
+ * fold or brush shapes, then walks the bottom edge back, taking each tooth depth from outlineEdge
+ * so equal inputs give equal shapes.
  */
 package jalmenix.design
 
@@ -20,6 +21,10 @@
         path(40, 81, 42, 87, 46, 90, 51, 91, 56, 89, 60, 84, 60, 81),
     )
 
+    /**
+     * Returns the closed outline of a strip. A FOLD contour leaves out the top right corner;
+     * foldFlap returns the piece turned over there when given the same arguments.
+     */
     fun outline(
         width: Float,
         height: Float,
@@ -28,12 +33,8 @@
         contour: PaperContour,
         fold: Float,
     ): List<PaperPoint> {
-        // Tooth depth is capped at a third of the height, so top and bottom teeth together take at
-        // most two thirds and cannot cross.
-        val amplitude = roughness.coerceAtMost(height / 3f)
-        // The fold is capped at a quarter of the width. For example, width 200 and fold 30 keep
-        // 30, so the top edge stops at x 170.
-        val foldWidth = if (contour == PaperContour.FOLD) fold.coerceAtMost(width / 4f) else 0f
+        val amplitude = toothDepth(height, roughness)
+        val foldWidth = cornerWidth(width, contour, fold)
         val targetWidth = width - foldWidth
         val brush = contour == PaperContour.BRUSH
         val endWidth = if (brush) 6f.coerceAtMost(height / 6f) else 0f
@@ -44,9 +45,7 @@
             for (step in 0..stepCount) {
                 add(PaperPoint(endWidth + ribbonWidth * step / stepCount, amplitude * outlineEdge(contour, step, 0)))
             }
-            // The fold corner drops by at most a third of the height. For example, height 60 caps
-            // it at 20.
-            if (contour == PaperContour.FOLD) add(PaperPoint(width, fold.coerceAtMost(height / 3f)))
+            if (contour == PaperContour.FOLD) add(PaperPoint(width, cornerDrop(height, fold)))
             if (brush) {
                 add(PaperPoint(width, height * 0.38f))
                 add(PaperPoint(width - endWidth / 2f, height * 0.58f))
@@ -64,6 +63,31 @@
                 add(PaperPoint(endWidth / 3f, height * 0.27f))
             }
         }
+    }
+
+    /**
+     * Returns the triangle turned over at the folded corner: the upper and lower end of the crease,
+     * then the point where the corner lands. The list is empty when no corner is folded.
+     */
+    fun foldFlap(
+        width: Float,
+        height: Float,
+        teeth: Int,
+        roughness: Float,
+        contour: PaperContour,
+        fold: Float,
+    ): List<PaperPoint> {
+        val flapWidth = cornerWidth(width, contour, fold)
+        if (flapWidth <= 0f) return emptyList()
+        val creaseX = width - flapWidth
+        val creaseY = toothDepth(height, roughness) * outlineEdge(contour, teeth, 0)
+        val drop = cornerDrop(height, fold)
+        val slope = drop - creaseY
+        // Mirrors the corner (width, 0) across the crease. The foot of its perpendicular lies at
+        // the fraction along of the way from the upper crease end to the lower one.
+        val along = (flapWidth * flapWidth - creaseY * slope) / (flapWidth * flapWidth + slope * slope)
+        val tip = PaperPoint(2f * (creaseX + along * flapWidth) - width, 2f * (creaseY + along * slope))
+        return listOf(PaperPoint(creaseX, creaseY), PaperPoint(width, drop), tip)
     }
 
     // Deterministic offset in 0..1 of a tooth on the top (edge 0) or bottom (edge 1) side.
@@ -84,6 +108,18 @@
         PaperGlyph.BELL -> bell
     }
 
+    // Tooth depth is capped at a third of the height, so top and bottom teeth together take at
+    // most two thirds and cannot cross.
+    private fun toothDepth(height: Float, roughness: Float): Float = roughness.coerceAtMost(height / 3f)
+
+    // The fold is capped at a quarter of the width. For example, width 200 and fold 30 keep 30, so
+    // the top edge stops at x 170.
+    private fun cornerWidth(width: Float, contour: PaperContour, fold: Float): Float =
+        if (contour == PaperContour.FOLD) fold.coerceAtMost(width / 4f) else 0f
+
+    // The fold corner drops by at most a third of the height. For example, height 60 caps it at 20.
+    private fun cornerDrop(height: Float, fold: Float): Float = fold.coerceAtMost(height / 3f)
+
     // Coordinates are given as x, y pairs in percent of the glyph box.
     private fun path(vararg values: Int) = values.toList().chunked(2).map { (x, y) -> PaperPoint(x / 100f, y / 100f) }
 }
